The client bill head is always the first record the server returns, so a screen that needs another record from the same response cannot get it. Let callers say which record they want, and report EMPTY when none qualifies. Existing calls must keep getting the first record.

The head request receives a `List<ClientBillHeadBean>`, but `onSuccess` only takes `dataList[0]` and passes it to `getHeadBillSuccess`. Everything after index 0 is dropped before the view sees it. A caller can influence the result only through the request `map`, and that helps only if the server can filter or order the records as needed.

I add an overload of `getHeadBillData` that takes a `(ClientBillHeadBean) -> Boolean` condition and picks the head with `firstOrNull`. An index parameter would be simpler, but it would tie the caller to the server's ordering, whereas a condition describes the wanted record itself. Passing the whole list to the view would mean changing the view's callback, and every implementer with it. The existing one-argument override delegates with a condition that accepts every element, so there is still only one request path. `ClientBillActivity` names `ClientBillPresenter` itself as its presenter type, so it can probably call the overload without any addition to the contract.

Suppose the response holds beans A and B. Today the view always gets A. With the new lines, the one-argument call still gives A, while a condition that only B satisfies gives B. If the condition rejects both, `firstOrNull` returns null and the view gets `getHeadBillFailed` with the `no_data` text and `EMPTY`. That fits, because the request itself has succeeded and there is simply nothing to show. A null response, null data or an empty list reaches the same branch as before.

If several records satisfy the condition, the first in server order wins, and the doc comment should say so. The old comment about index 0 no longer holds for every call, so it has to be reworded. Tests should pin down the one-argument call with two beans, a condition that only the second bean satisfies, a condition that no bean satisfies, and an empty list. Each case should produce exactly one callback.

@@ -25,6 +25,15 @@
 class ClientBillPresenter : BasePresenterImpl<ClientBillContract.ClientBillView>(), ClientBillContract.ClientBillPresenter {
 
     override fun getHeadBillData(map: Map<String, Any>) {
+        // Every element qualifies, so the first one becomes the head.
+        getHeadBillData(map) { true }
+    }
+
+    /**
+     * Loads the head like the one-argument version, but reports the first element, in server
+     * order, that [matches] accepts. If it accepts none, the view gets EMPTY as for an empty list.
+     */
+    fun getHeadBillData(map: Map<String, Any>, matches: (ClientBillHeadBean) -> Boolean) {
         ErpWorkManager
                 .createService()
                 .getClientBillHead(map)
@@ -32,11 +41,10 @@
                 .`as`(mView.bindAutoDispose())
                 .subscribe(object : ErpDefaultBaseObserver<ErpResponse<List<ClientBillHeadBean>>>() {
                     override fun onSuccess(result: ErpResponse<List<ClientBillHeadBean>>?) {
-                        val dataList = result?.data
-                        if (dataList != null && dataList.size > 0) {
-                            // Only the first element becomes the head, so with two or more
-                            // elements everything after index 0 is dropped.
-                            val bean = dataList[0]
+                        // Only one element becomes the head, the first that matches accepts; all
+                        // other elements are dropped.
+                        val bean = result?.data?.firstOrNull(matches)
+                        if (bean != null) {
                             mView.getHeadBillSuccess(bean)
                         } else {
                             mView.getHeadBillFailed(getString(R.string.no_data), EMPTY)
